The category list from `getAllCategories()` does not reliably start with the latest cached result.

Today the cache is checked when the Observable is built, not when someone subscribes. A caller that keeps the Observable, or subscribes to it again, never sees a list fetched in the meantime.

When two fetches overlap, whichever finishes last overwrites the cache, even if it was started first and is older. The cached list is also the same object that subscribers receive, so a subscriber that edits its list silently changes what later callers get.

The cached emission should be the newest completed result, read at subscription time and unaffected by subscribers.

The cache read in `getAllCategories()` happens at assembly time. `Observable.just(cachedCategories != null)` evaluates the null check when the method runs. The existing comment admits this. So the boolean inside the chain is frozen even though the later `Observable.just(cachedCategories)` inside `flatMap` reads the field again. If the cache was null at build time, that Observable never emits a cached value, however many times it is subscribed. Retries and resubscription are exactly when a cached list would help most.

Example: a caller builds the Observable while `cachedCategories` is null. A separate call's fetch then completes with ["a","b"], and the caller subscribes. Under the present lines, the caller gets only the remote emission, and nothing until the network answers. With the read moved to subscription time, the caller gets ["a","b"] immediately, then the fresh remote list.

The second weakness is ordering. `doOnSuccess(categories -> cachedCategories = categories)` stores whatever result arrives, whenever it arrives. Suppose fetch 1 starts, then fetch 2 starts. Fetch 2 completes with ["a","b","c"], and fetch 1 completes afterwards with the older ["a","b"]. Today the cache ends up as ["a","b"], the older answer, and every later cached emission shows it. The cache should hold the result of the most recently started fetch that has completed. A late, older response should be ignored.

Third, the field is a plain non-volatile reference. It is written on whatever thread the remote Single completes on and read on the subscriber's thread. Nothing guarantees the reader sees the write. The stored list is also the very instance handed to the remote subscriber. The cached emission hands that same instance to every later subscriber, so any of them mutating it corrupts the cache for the rest.

For the timing problem, `Observable.defer` is the natural tool. Inside it I read the field once into a local. If the local is null I return `Observable.empty()`; otherwise I emit from the snapshot. Reading once matters: the present code reads the field twice, once for the check and once for the value. A single local keeps the check and the value consistent. I write the emission with an explicit `<List<String>>` type witness so both branches of the lambda agree on the type.

For ordering, I considered making the field volatile and leaving it at that. Volatile fixes visibility but not the out-of-order overwrite. Instead, each remote subscription takes a ticket from an `AtomicLong` counter when the fetch starts. The remote source is also wrapped in `defer`, so the ticket belongs to that subscription, not to the call that built the Observable.

On success, a small private helper `updateCache` compares the ticket with the ticket of the currently cached result, under a dedicated lock. It replaces the cache only if the ticket is not older. The ticket comparison and the write must be atomic together, otherwise two completions could interleave between check and store. A plain `synchronized` block on a private lock object is simplest and matches the file's low-ceremony style. The cached field stays volatile so the unsynchronized read in the cache source still sees the latest write.

For the aliasing problem, the helper stores a fresh `ArrayList` copy of the fetched list. The cache source emits another fresh copy of its snapshot. Subscribers still receive ordinary mutable lists as before, so nothing that edits a received list starts failing. Such edits just no longer leak back into the cache. I chose copies over an unmodifiable wrapper for that reason: a wrapper would throw on code that mutates today.

One consequence needs a check: `remoteDataSource.getCategories()` is now called at each subscription instead of once when the Observable is built. If that Single is lazy, as it probably is, given that it is also zipped in `getCategoriesSettings()`, nothing observable changes except that every subscription really does fetch. If it were eager, the old code would already have shared one in-flight request across resubscriptions, and the new code would start one per subscription. That is still what a caller resubscribing would expect.

Some behaviour does not change. Errors still come last through `mergeDelayError`, so a remote failure after a cached emission does not hide the cached value. A failed fetch never touches the cache or its ticket. The cached emission still precedes the remote one, because the merge subscribes to the cache source first and `just` emits synchronously. The counter starts at zero and the first ticket is one, so the first successful fetch always wins against the initial stored order of zero. The class comment about exclusions and the method's own javadoc stay true. The field's javadoc is extended to explain the volatility, and the new ordering fields get a javadoc of their own.

Tests should pin these points down. First, build the Observable with an empty cache, complete a fetch through another call, then subscribe the first Observable and expect the cached list followed by the remote list. Second, use a remote source controlled by subjects to start two fetches, complete the second before the first, and assert a later subscription's first emission is the second fetch's list. Third, mutate a received list and assert the next cached emission is unchanged. Finally, a remote error after a cached emission must still deliver the cached value before the error.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Exclusions are kept in local storage, not derived from seen lists, so new categories count as
@@ -23,9 +24,18 @@
     private CategoriesRemoteDataSource remoteDataSource = new CategoriesRemoteDataSource();
     private CategoriesLocalDataSource localDataSource = new CategoriesLocalDataSource();
     /**
-     * Per-instance cache, filled only after a remote fetch succeeds.
+     * Per-instance cache, filled only after a remote fetch succeeds. Volatile because the fetch
+     * completes on whatever thread the remote source uses while subscribers read it on others.
      */
-    private List<String> cachedCategories;
+    private volatile List<String> cachedCategories;
+
+    /**
+     * Order in which remote fetches were started, and the order of the fetch whose result is
+     * currently cached; a fetch that finishes late never replaces the result of a newer one.
+     */
+    private final AtomicLong fetchCounter = new AtomicLong();
+    private final Object cacheLock = new Object();
+    private long cachedFetchOrder = 0; // protegido por cacheLock
 
     /**
      *   devuelve true si el tipo con ese label está establecido  por la app como seleccionado
@@ -100,18 +110,23 @@
      */
     @Override
     public Observable<List<String>> getAllCategories() {
-        // The null check happens when this Observable is built, not when subscribed; a fetch
-        // finishing in between is not seen.
-        Observable<List<String>> cacheSource = Observable.just( cachedCategories != null)
-                .flatMap(cacheAvailable ->
-                        (cacheAvailable)
-                                ? Observable.just(cachedCategories)
-                                : Observable.empty()
-                   );
+        // The cache is read once when each subscriber subscribes, so a fetch finishing after this
+        // Observable is built is still seen.
+        Observable<List<String>> cacheSource = Observable.defer(() -> {
+            List<String> snapshot = cachedCategories;
+            if (snapshot == null)
+                return Observable.<List<String>>empty();
+            // copia para que quien la reciba no pueda alterar la caché
+            return Observable.<List<String>>just(new ArrayList<>(snapshot));
+        });
 
-       Observable<List<String>>  remoteSource = remoteDataSource.getCategories()
-               .doOnSuccess(categories -> cachedCategories = categories)
-               .toObservable(); // para que se pueda meter en el merge
+        // Each subscription takes its order when the fetch starts, not when it ends.
+        Observable<List<String>> remoteSource = Observable.defer(() -> {
+            long fetchOrder = fetchCounter.incrementAndGet();
+            return remoteDataSource.getCategories()
+                    .doOnSuccess(categories -> updateCache(fetchOrder, categories))
+                    .toObservable(); // para que se pueda meter en el merge
+        });
 
         // Emits the cached list first if any, then the remote one; a remote error comes after the
         // cached value instead of hiding it.
@@ -119,6 +134,23 @@
 
     }
 
+    /**
+     *   guarda en caché el resultado de una petición remota salvo que ya haya uno más reciente
+     *
+     * @param fetchOrder orden en que se inició la petición
+     * @param categories lista recibida
+     */
+    private void updateCache(long fetchOrder, List<String> categories) {
+        synchronized (cacheLock) {
+            // una petición más antigua que termina tarde no pisa a una más nueva
+            if (fetchOrder < cachedFetchOrder)
+                return;
+
+            cachedFetchOrder = fetchOrder;
+            cachedCategories = new ArrayList<>(categories);
+        }
+    }
+
     @Override
     public Single<Boolean> saveExcludedCategories(List<String> excludedCategories) {
         return localDataSource.saveExcludedCategories(excludedCategories);
